The mention dropdown always offers every match it has, so a short query in a busy thread can produce a very long list. Let a screen choose the most suggestions to show, changeable at any time, with everything still shown when no maximum is chosen.

The count this adapter reports is simply `displayItems.size()`, and the class comment confirms that count, items and views all come from `displayItems`. So the dropdown is exactly as long as whatever was last assigned there, and a screen has no way to ask for less. With 40 matching users it offers 40 rows, although only the first few are likely to be useful while someone is typing a name.

I put the limit in the count and leave the lists alone. Trimming `displayItems` would have to happen wherever it gets assigned, and the field is public, so any new assignment could miss it. Trimming `allItems` would be worse, because it is the full pool and a dropped user could no longer be suggested at all. Capping the count works whoever fills `displayItems`, keeps its order, and loses no data when the limit is raised again. I prefer a setter to another constructor argument: comment screens and the description editor already construct the adapter with a context and a list, and they can go on doing so.

The limit starts at 0, and I treat 0 or less as no limit, so a screen that never sets one gets the same count as now. With 40 entries in `displayItems` and a limit of 5, the count goes from 40 to 5; with 3 entries and the same limit it stays 3, because the smaller number wins. A positive limit never turns a non-empty list into an empty one. The early return of 0 comes first and is unaffected.

Changing the limit while the dropdown is open has to refresh it, so the setter calls `notifyDataSetChanged`, but only when the value really differs. The class comment also needs a sentence, since the count no longer depends on `displayItems` alone. A test should pin down the default, a limit below and above the list size, and the return to no limit with 0.

@@ -2,7 +2,8 @@
  * Dropdown adapter for mention suggestions whose rows are HashMaps holding a thumbnail URL and a
  * user name. allItems is the full pool that addItems grows without duplicates. The count, the
  * items and the views are read only from displayItems, which stays null, and the list stays empty,
- * until something assigns it.
+ * until something assigns it. A limit set with setMaxSuggestions can keep the count below the size
+ * of displayItems.
  */
 package app.listener;
 
@@ -27,6 +28,8 @@
     public ArrayList allItems;
     public ArrayList displayItems;
     public final LayoutInflater inflater;
+    // Zero or less means no limit.
+    private int maxSuggestions;
 
     public MentionListAdapter(Context context, ArrayList items) {
         super(context, R.layout.mention_item_row, items);
@@ -66,7 +69,19 @@
             return 0;
         }
 
-        return displayItems.size();
+        int size = displayItems.size();
+        return maxSuggestions > 0 ? Math.min(size, maxSuggestions) : size;
+    }
+
+    /**
+     * Limits how many of the displayItems are shown, counted from the first. Zero or less shows
+     * them all, which is the default. Neither list is changed.
+     */
+    public final void setMaxSuggestions(int max) {
+        if (maxSuggestions != max) {
+            maxSuggestions = max;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
